The constructor of the SIP provider meta object repeats the same plumbing for every logged property. Each assignment spells out the owner name, the label prefix and the label generation again, and goes through a second reference to the object itself. The only parts that differ, the property name and the label text, are buried at the far end of long lines, so a wrong pairing is easy to miss. Make each property's entry state just those two things. Every property name, label, flag entry and the creation order must stay as they are today, and existing users of the fields must not notice anything.

The constructor runs super with "SipProvider" and "SIP Provider", then takes a local variable metaObject that is simply this typed as MetaObject<SipProviderLocal>, reads getMetaName through it into fullMetaName, and fills the fields. Seventeen of those assignments have an identical shape: createMetaField on the alias, with fullMetaName, a property name, and generateFieldName applied to fieldNamePrefix and a label text. The flags assignment is the only one that differs, since it calls createFlagMetaFields and passes SipProviderFlagsInfo.FLAGS.

So two strings per property carry information, and everything else on the line is repeated. That matters here because the two strings do not always correspond in an obvious way: inboundDelayMs is labelled from "inbound delay", and inboundAmpScript from "inbound processing script". Checking such a pair means reading past the same owner name and prefix each time, and a future change to how labels are made would have to be repeated seventeen times.

The alias adds nothing. The constructor already belongs to a subclass of MetaObject<SipProviderLocal>, and generateFieldName is already called there without a qualifier. The factory methods can be called in the same unqualified way, and since both references denote the same object, the call reaches the same method. Dropping the alias also removes a comment that exists only to explain it.

I want one private instance method, createLabelledField, taking the property name and the label text. It calls createMetaField with getMetaName(), the property name, and generateFieldName(fieldNamePrefix, labelText). I keep it in this class instead of pushing it up into MetaObject, because a change to the base would touch every other subclass for the sake of this one. A table of name and label pairs walked in a loop is the other option the code suggests, but the fields are separate public finals and each has to be assigned by name, so a loop would need a lookup afterwards and read worse.

The flags line stays outside the helper. It yields a List<FlagMetaField<SipProviderLocal, Long>>, takes no label text and uses another factory method, so bending the helper to cover it would bring back the variation I am trying to remove. It only loses the alias and the local, and becomes a direct call to createFlagMetaFields with getMetaName(), "flags" and the same FLAGS value.

Take grp. Under the present lines it results in createMetaField(fullMetaName, "grp", generateFieldName(null, "carrier group")), because fieldNamePrefix is null. Under the new lines createLabelledField("grp", "carrier group") makes the same call with the same three values, the owner name now coming straight from getMetaName(). For id the pair is "id" and "Id" both before and after. The capitalisation of label texts is uneven, "Entity Version" beside "from user", but I leave it alone, since changing it could alter the labels that reach the log.

Initialization order deserves a look, because an instance method called from a constructor can see fields that are not yet set. The helper reads only fieldNamePrefix, whose initializer runs right after super returns and before the first assignment, and its value is null in any case. It reads none of the meta fields still waiting to be assigned. I keep fieldNamePrefix as a typed String field instead of writing a bare null in the call, so the argument keeps its static type and the field stays available to its package.

One small difference is that getMetaName() is now called once per entry instead of once for the whole constructor. It is probably a plain accessor for a name given to super, in which case the result is the same every time, but that still has to be checked in MetaObject. The assignments keep their order, which matters if the base class records fields as they are created. The logger factory passes these fields by name into its field loggers, and their names and declared types do not move, so it compiles and behaves as it does now. The comments on the argument positions and on the null prefix need rewording, because the pair is now the first and second argument and the single label call sits in the helper.

A test should pin the pairing instead of the helper. Through META_OBJECT it can assert the property name and display label of each of the seventeen single fields, with particular care for those where the two diverge, such as grp, inboundDelayMs and outboundAmpScript. It should also check that the flags list still has the same entries in the same order. Such a test should pass against the present constructor too, which makes it a fair guard for a change meant to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes the SIP provider entity for the logging layer as one singleton that holds a MetaField
  * per logged property, each pairing the property name with a display label, plus a list of flag
- * fields for the flags value. Every field is made through the inherited createMetaField and
+ * fields for the flags value. Every field is made through inherited factory methods and
  * getMetaName on this same instance, so the base constructor has to run before any of them is
  * built. The private constructor leaves META_OBJECT as the only instance, and its fields are fixed
  * once the class has loaded.
@@ -47,42 +47,43 @@
 
     /**
      * Always null, since instance initializers run right after super(...) returns and before the
-     * field creation below, so each generateFieldName call gets a null prefix and the labels rest
-     * on how that method handles null.
+     * field creation below, so createLabelledField hands generateFieldName a null prefix every
+     * time and the labels rest on how that method handles null.
      */
     final String fieldNamePrefix = null;
 
     private SipProviderBeanMetaObject() {
         super("SipProvider", "SIP Provider");
 
-        // Alias of this typed as the generic base, used only to reach the inherited factory
-        // methods.
-        final MetaObject<SipProviderLocal> metaObject = SipProviderBeanMetaObject.this;
-        // Read once after super(...) has run and passed as the owner name to each field created
-        // below.
-        String fullMetaName = metaObject.getMetaName();
+        // createLabelledField takes the camel-case property name first and the readable label text
+        // second; the two can differ.
+        ID_META_FIELD = createLabelledField("id", "Id");
+        ENTITYVERSION_META_FIELD = createLabelledField("entityVersion", "Entity Version");
+        NAME_META_FIELD = createLabelledField("name", "Name");
+        FLAGS_META_FIELD = createFlagMetaFields(getMetaName(), "flags", SipProviderFlagsInfo.FLAGS);
+        LOGIN_META_FIELD = createLabelledField("login", "Login");
+        PASSWORD_META_FIELD = createLabelledField("password", "Password");
+        FROMUSER_META_FIELD = createLabelledField("fromUser", "from user");
+        FROMDOMAIN_META_FIELD = createLabelledField("fromDomain", "from domain");
+        TODOMAIN_META_FIELD = createLabelledField("toDomain", "to domain");
+        CODECPROFILE_META_FIELD = createLabelledField("codecProfile", "codec profile");
+        INBOUNDDELAYMS_META_FIELD = createLabelledField("inboundDelayMs", "inbound delay");
+        // For example, the property grp gets the label text carrier group.
+        GRP_META_FIELD = createLabelledField("grp", "carrier group");
+        PINGINTERVAL_META_FIELD = createLabelledField("pingInterval", "ping interval");
+        PINGMETHOD_META_FIELD = createLabelledField("pingMethod", "ping method");
+        CPS_META_FIELD = createLabelledField("cps", "cps");
+        CHANNELS_META_FIELD = createLabelledField("channels", "channels");
+        INBOUNDAMPSCRIPT_META_FIELD = createLabelledField("inboundAmpScript", "inbound processing script");
+        OUTBOUNDAMPSCRIPT_META_FIELD = createLabelledField("outboundAmpScript", "outbound processing script");
+    }
 
-        // The second argument is the camel-case property name and the third the label built from
-        // readable text; the two can differ.
-        ID_META_FIELD = metaObject.createMetaField(fullMetaName, "id", generateFieldName(fieldNamePrefix, "Id"));
-        ENTITYVERSION_META_FIELD = metaObject.createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-        NAME_META_FIELD = metaObject.createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
-        FLAGS_META_FIELD = metaObject.createFlagMetaFields(fullMetaName, "flags", SipProviderFlagsInfo.FLAGS);
-        LOGIN_META_FIELD = metaObject.createMetaField(fullMetaName, "login", generateFieldName(fieldNamePrefix, "Login"));
-        PASSWORD_META_FIELD = metaObject.createMetaField(fullMetaName, "password", generateFieldName(fieldNamePrefix, "Password"));
-        FROMUSER_META_FIELD = metaObject.createMetaField(fullMetaName, "fromUser", generateFieldName(fieldNamePrefix, "from user"));
-        FROMDOMAIN_META_FIELD = metaObject.createMetaField(fullMetaName, "fromDomain", generateFieldName(fieldNamePrefix, "from domain"));
-        TODOMAIN_META_FIELD = metaObject.createMetaField(fullMetaName, "toDomain", generateFieldName(fieldNamePrefix, "to domain"));
-        CODECPROFILE_META_FIELD = metaObject.createMetaField(fullMetaName, "codecProfile", generateFieldName(fieldNamePrefix, "codec profile"));
-        INBOUNDDELAYMS_META_FIELD = metaObject.createMetaField(fullMetaName, "inboundDelayMs", generateFieldName(fieldNamePrefix, "inbound delay"));
-        // For example, the property grp gets the label text carrier group.
-        GRP_META_FIELD = metaObject.createMetaField(fullMetaName, "grp", generateFieldName(fieldNamePrefix, "carrier group"));
-        PINGINTERVAL_META_FIELD = metaObject.createMetaField(fullMetaName, "pingInterval", generateFieldName(fieldNamePrefix, "ping interval"));
-        PINGMETHOD_META_FIELD = metaObject.createMetaField(fullMetaName, "pingMethod", generateFieldName(fieldNamePrefix, "ping method"));
-        CPS_META_FIELD = metaObject.createMetaField(fullMetaName, "cps", generateFieldName(fieldNamePrefix, "cps"));
-        CHANNELS_META_FIELD = metaObject.createMetaField(fullMetaName, "channels", generateFieldName(fieldNamePrefix, "channels"));
-        INBOUNDAMPSCRIPT_META_FIELD = metaObject.createMetaField(fullMetaName, "inboundAmpScript", generateFieldName(fieldNamePrefix, "inbound processing script"));
-        OUTBOUNDAMPSCRIPT_META_FIELD = metaObject.createMetaField(fullMetaName, "outboundAmpScript", generateFieldName(fieldNamePrefix, "outbound processing script"));
+    /**
+     * Creates the field of one property, owned by this meta object. Called from the constructor,
+     * so it must not read any of the META_FIELD members.
+     */
+    private MetaField<SipProviderLocal> createLabelledField(String propertyName, String labelText) {
+        return createMetaField(getMetaName(), propertyName, generateFieldName(fieldNamePrefix, labelText));
     }
 
 }
